Property lookups only match the exact class a property was registered under. When a property is registered on a base class or an interface, asking for it with a subclass or an implementing class returns null. Every caller therefore has to know which class in the hierarchy holds the entry. Both registries should also be searchable along a class's hierarchy, meaning the class itself, then its superclasses and then its interfaces, with the nearest entry winning. The existing exact lookups must keep behaving as they do now.

Today the registry keeps two maps keyed by Class: simpleProperties, which storeProperty fills and findProperty reads, and fullProperties, which registerFull fills and findFullProperty reads. Both readers follow the same pattern. They get the inner map for the exact type and then call getOrDefault(name, null) on it. A Class key in a HashMap is matched by identity, so the only way to get an entry back is to pass the very class it was stored under.

That is the gap. A registry of property descriptions keyed by class is most useful when a description written once for a base type also covers the types derived from it. Take register(Base.class, "speed", "d", Range.class) followed by findProperty(Fast.class, "speed"), where Fast extends Base. simpleProperties.get(Fast.class) is null, so the result is null even though Base describes exactly that property. A caller that wants the inherited answer has to climb the hierarchy itself, and each caller would probably do it slightly differently.

I do not want to change findProperty or findFullProperty themselves. Their result for a subclass is null today. Code that uses them may depend on that to tell "declared here" from "declared somewhere above", and the task asks that the exact lookups keep their behaviour. So I add two companions, findInheritedProperty reading the simple map and findInheritedFullProperty reading the full map. The existing pair stays as an exact, single-map read, and the split between the two registries stays as the header and the fullProperties comment describe it.

Both companions need the same walk over different maps. So I pull the single-class read out into a private static lookup(registry, type, name) and write the walk once in lookupInHierarchy(registry, type, name). findProperty and findFullProperty then just call lookup with their own map. The body of lookup is the same two lines they had: get the inner map and return null or getOrDefault(name, null). Their results therefore cannot drift. The comment in findProperty about both null cases stays true, because lookup returns null both when the class has no map and when the name is absent. Declaring the parameter as Map<Class<?>, Map<String, PropertyInfo>> lets me pass either HashMap field unchanged.

The search order is the real design decision. One option is to follow the superclass chain only and ignore interfaces. That is simpler, but it would miss properties registered on an interface, and an interface is a natural place to describe a property shared by unrelated classes. The other option is a single breadth-first walk that mixes superclasses and interfaces by distance. That makes the answer depend on how deep an interface sits relative to a superclass, which is hard to predict from the registrations. I use the same rule Java itself uses for concrete behaviour. First come the class and its superclasses, nearest first. Only when none of them has the name do I look at interfaces.

For interfaces I first queue the ones declared directly on the type, then those declared on its superclass, and so on up the chain. Then I drain the queue breadth-first, appending each interface's own superinterfaces as I go. A HashSet of visited interfaces keeps an interface reachable along several paths, such as a diamond through two superinterfaces, from being looked up more than once. It also keeps a large interface graph from causing repeated work. The first non-null entry wins and nothing is merged. That matches how the maps already treat a repeated registration, where the later put simply replaces the earlier entry.

Edge cases fall out of the loops. When type is an interface, the superclass loop checks it once and stops, because getSuperclass returns null, and then its superinterfaces are searched. A primitive type has no superclass and no interfaces, so only its own entry counts. A null type enters neither loop, so lookupInHierarchy returns null, the same answer findProperty gives for null today because HashMap.get(null) finds nothing. Array classes have Object as their superclass and Cloneable and Serializable as interfaces, so they pick up entries on those like any other class.

One consequence is worth stating in the comments. An entry registered on Object.class becomes visible to every class through the inherited lookups, because every superclass chain of a class ends there. That is the correct reading of "inherited", but it means registrations on very general types now carry wider reach for anyone using the new methods. The exact methods are unaffected.

A second example shows precedence. Suppose register(Base.class, "speed", "a", null) and register(Fast.class, "speed", "b", null) are both made. Today findProperty(Fast.class, "speed") gives the "b" entry and findProperty(Base.class, "speed") gives "a". After the change those two calls still give "b" and "a". findInheritedProperty(Fast.class, "speed") gives "b", because the class itself is checked first, and findInheritedProperty(Faster.class, "speed") for a Faster extending Fast also gives "b". If "speed" is instead registered only on an interface Movable that Base implements, findProperty(Fast.class, "speed") stays null, while findInheritedProperty(Fast.class, "speed") finds the Movable entry after Fast, Base and Object come up empty.

The separation between the two maps carries over unchanged. findInheritedProperty walks only simpleProperties, and findInheritedFullProperty walks only fullProperties. So entries made through registerWithTypes, registerFlag or registerDefault remain invisible to the simple side. I update the comment on fullProperties to say so for the new reader as well, and I extend the header to describe the hierarchy search and its order. The new code needs ArrayDeque, Arrays, Deque, HashSet and Set, all from java.util, and I add them to the imports in order. @Nullable is already imported and goes on the new public methods and on both helpers, matching the existing finders.

Nothing in the register paths, the Bounds table, invokeInitializers or isActive changes. invokeInitializers calls every parameterless declared method other than itself, but all the new methods take parameters, so it skips them just as it skips findProperty today.

A test should pin down several things. Exact lookups still return null for a subclass while the inherited lookup returns the base entry. A subclass entry shadows a base entry for the same name. A superclass entry beats an interface entry, even when the interface is declared directly on the queried class. A superinterface of a declared interface is found. An interface reached twice through a diamond does not break the search. A null type and an unregistered name both yield null. Finally, an entry made through registerFlag is found by findInheritedFullProperty but not by findInheritedProperty, and one made through registerBoolean is found the other way round.

@@ -4,12 +4,20 @@
  * methods built on it fill the full map, which findFullProperty reads. Registering the same class
  * and name again replaces the earlier entry. The static Bounds array is created when the class
  * loads if none has been set.
+ * Each registry can also be searched along a class's hierarchy: the class itself first, then its
+ * superclasses nearest first, then the interfaces they declare and the superinterfaces of those,
+ * breadth-first. The first entry found for the name wins; exact lookups never search upwards.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,7 +25,7 @@
 
 	/**
 	 * Only registerFull writes here, so entries added through registerWithTypes, registerFlag or
-	 * registerDefault are invisible to findProperty.
+	 * registerDefault are invisible to findProperty and findInheritedProperty.
 	 */
 	private final HashMap<Class<?>, Map<String, PropertyInfo>> fullProperties;
 	private final HashMap<Class<?>, Map<String, PropertyInfo>> simpleProperties = new HashMap<>();
@@ -66,10 +74,19 @@
 
 	@Nullable
 	public PropertyInfo findProperty(Class<?> type, String name) {
-		Map<String, PropertyInfo> p = simpleProperties.get(type);
 		// Returns null both when the class has no entries and when the name is absent for that
 		// class.
-		return (p==null)? null : p.getOrDefault(name, null);
+		return lookup(simpleProperties, type, name);
+	}
+
+	/**
+	 * Like findProperty, but when the class has no entry for the name its superclasses and
+	 * interfaces are searched as well. Reads only the simple map. An entry on Object.class is
+	 * therefore found for every class.
+	 */
+	@Nullable
+	public PropertyInfo findInheritedProperty(Class<?> type, String name) {
+		return lookupInHierarchy(simpleProperties, type, name);
 	}
 
 	public void registerBasic(Class<?> type, String name, String descr) {
@@ -105,8 +122,46 @@
 
 	@Nullable
 	public PropertyInfo findFullProperty(Class<?> type, String name) {
-		Map<String, PropertyInfo> p = fullProperties.get(type);
+		return lookup(fullProperties, type, name);
+	}
+
+	/**
+	 * Like findFullProperty, but when the class has no entry for the name its superclasses and
+	 * interfaces are searched as well. Reads only the full map.
+	 */
+	@Nullable
+	public PropertyInfo findInheritedFullProperty(Class<?> type, String name) {
+		return lookupInHierarchy(fullProperties, type, name);
+	}
+
+	@Nullable
+	private static PropertyInfo lookup(Map<Class<?>, Map<String, PropertyInfo>> registry, Class<?> type, String name) {
+		Map<String, PropertyInfo> p = registry.get(type);
 		return (p==null)? null : p.getOrDefault(name, null);
+	}
+
+	@Nullable
+	private static PropertyInfo lookupInHierarchy(Map<Class<?>, Map<String, PropertyInfo>> registry, Class<?> type, String name) {
+		// The class and its superclasses come first, so an entry on a class always beats one on
+		// an interface, however near the interface is.
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			PropertyInfo info = lookup(registry, c, name);
+			if(info != null) return info;
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		// An interface reachable along several paths is checked only once.
+		Set<Class<?>> seen = new HashSet<>();
+		while(!pending.isEmpty()) {
+			Class<?> i = pending.poll();
+			if(!seen.add(i)) continue;
+			PropertyInfo info = lookup(registry, i, name);
+			if(info != null) return info;
+			pending.addAll(Arrays.asList(i.getInterfaces()));
+		}
+		return null;
 	}
 
 	static {
